The location screen shows a draggable marker, but dragging it does nothing useful. When the user drops the pin somewhere else and taps send, the caller still gets the coordinates and address it passed in. Tapping the pin afterwards bounces it back to the original spot. In view-only ("scan") mode the pin can still be dragged. A rotation also loses a moved pin. Picking a location should honour the drag: send back the dropped coordinates, make the address stop claiming the old place, keep the pin where it was dropped, and keep it fixed in scan mode.

Today the activity reads `latitude`, `longitude`, `location` and `type` from the intent once in `init`. It builds `markerPosition` from them and adds a marker with `markerOption.draggable(true)`. The send button's listener then puts exactly those three fields into the result. Its own comment admits that dragging the marker does not change them. Nothing registers a drag listener, so the map lets the user move the pin and then ignores where it ends up. That is the gap: the marker is draggable only in appearance.

The bounce animation makes it worse. `jumpPoint` computes its start point 60 pixels above `markerPosition`, which is the intent position. Each frame blends towards `latitude`/`longitude`, which are also the intent values. So after a drag, a tap on the marker animates it from above the original location down onto the original location. The pin the user just placed is yanked back. In scan mode the send button is hidden, yet the marker is still draggable, so a viewer can move a location they are only meant to look at.

The fix is to make the activity a drag listener too. AMap offers `AMap.OnMarkerDragListener` with `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd`. `AMap` is already imported, so the class declaration only grows by one interface. `setUpMap` registers it next to the map-loaded and marker-click listeners, so the existing `aMap == null` guard still keeps registration to one run.

The single source of truth for "where the user's pin is" will be the fields that already exist. `onMarkerDragEnd` copies `marker.getPosition()` into `latitude`, `longitude` and `markerPosition`, and sets a new `markerMoved` flag. Because the send listener already reads `latitude` and `longitude`, the result follows the drag without any new plumbing. I only update on drag end, not in `onMarkerDrag`. Intermediate positions are noise, and the end callback carries the final one. The handler checks `marker.equals(MyMarker)` the same way `onMarkerClick` does, so any other marker is ignored.

The address is the harder part. `location` is a human-readable address supplied by the caller. Once the pin moves, it no longer describes the point. There is no geocoding in this file, and pulling in a search library for reverse geocoding is a much larger step. So the honest option is to describe the point by its coordinates. The marker snippet already uses the format "我的位置：" + latitude + ", " + longitude. I factor that into one helper and use it both for the snippet and as the address once `markerMoved` is true. A second helper returns `location` while the pin is untouched and the coordinate text after a drag. The send listener and the toast in `onMarkerClick` both go through it. An undragged send therefore stays byte-for-byte what callers get today. The marker's own snippet is refreshed with `marker.setSnippet` on drag end, so the info window does not show stale numbers.

For example, say the intent carries latitude 39.9, longitude 116.4 and location "X", and the user drags the pin to 39.91, 116.41 and sends. Today the result holds 39.9, 116.4 and "X". With the change it holds 39.91, 116.41 and "我的位置：39.91, 116.41". If the user sends without dragging, both versions give 39.9, 116.4 and "X".

The bounce must then target the current position. I capture `markerPosition` once at the start of `jumpPoint` as the target. The start point is 60 pixels above it, and each frame blends towards the captured target's latitude and longitude. Capturing it up front means a drag finishing mid-animation cannot shift the target halfway through. With the example above, a tap after the drag now drops the pin from 60 pixels above 39.91/116.41 onto 39.91/116.41, instead of onto 39.9/116.4. The 1500 ms duration, the `BounceInterpolator`, the 16 ms frame delay and the `t < 1.0` stop condition stay as they are.

A bounce and a drag can collide. If the user grabs the marker while the runnable is still posting frames, every frame calls `setPosition` and fights the finger. So the handler becomes a field, and the running runnable is kept in a field as well. A small helper removes its callbacks. `onMarkerDragStart` calls that helper, `jumpPoint` calls it before starting so two taps never run two animations, and `onDestroy` calls it so no frames are posted against a destroyed map. The runnable clears its own field when it finishes. I create the handler at field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the local `new Handler()` did.

Scan mode should not allow dragging at all. `type` is assigned in `init` before `aMap == null` leads to `setUpMap` and `addMarkersToMap`, so `addMarkersToMap` can pass `!"scan".equals(type)` to `draggable`. A missing type is not "scan", which matches how the send button's visibility is decided, so the picker stays draggable by default. In scan mode the drag listener is registered but can never fire, so `markerMoved` stays false there and the toast keeps showing `location`.

Rotation or process recreation is the next edge. `onCreate` calls `init()` unconditionally, and `init` re-reads the intent, so a dragged pin would jump back to the intent coordinates and the flag would reset. `onSaveInstanceState` already hands the bundle to the map view. I also store `markerMoved`, `latitude` and `longitude` under three private keys. `init` takes the saved bundle; `onCreate` passes its `savedInstanceState`. It reads the intent first and then, only if the bundle says the marker was moved, overrides the two coordinates. `markerPosition` is built after that, so the new marker, the snippet and the `onMapLoaded` camera move all land on the restored spot. The restore is skipped when the flag is false, so an untouched pin still comes purely from the intent. The keys are local to this activity's saved state and are not shared with any caller.

The comments have to follow. The field comment on `markerPosition` no longer describes the intent position only. The comment on the coordinate fields must say they are updated on drag end and restored across recreation. The comment in the send listener currently says dragging does not change the fields. The `jumpPoint` comments talk about "the intent position" and "the intent coordinates". The toast comment now mentions the address helper. Each of these would be false after the change, so each is rewritten.

For callers, the result contract stays the same: the same three extras with the same keys and types, and `RESULT_OK` on send. Only the values differ after a drag, which is exactly what this task asks for. Both callers just construct an intent aimed at this activity, so nothing in how they start it changes.

A test should pin down four things. A send with no drag returns the intent's latitude, longitude and location unchanged. After a simulated drag end to new coordinates, the result carries the dropped coordinates and the coordinate-format address. In scan mode the added marker is not draggable. A recreated activity with a saved bundle whose moved flag is set places the marker at the saved coordinates. A bounce test can check that after 1500 ms of frames the marker ends on the dropped position rather than the intent position.

@@ -36,18 +36,24 @@
 import com.talmeria.mainChina.R;
 
 public class AMapActivity extends MBaseActivity implements
-		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
+		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
+		AMap.OnMarkerDragListener {
+	private static final String STATE_MOVED = "marker_moved";
+	private static final String STATE_LATITUDE = "marker_latitude";
+	private static final String STATE_LONGITUDE = "marker_longitude";
 	private AMap aMap;
 	private MapView mapView;
 	private Marker MyMarker;
 	/**
-	 * Holds the position read from this instance's intent.
+	 * Holds the marker's current chosen position: the intent position at first, the dropped
+	 * position after a drag.
 	 */
 	private LatLng markerPosition = null;
 	private MarkerOptions markerOption;
 	/**
-	 * Read once in init, defaulting to 0.0 when the extra is absent; used for the result, the
-	 * marker snippet and the bounce target.
+	 * Read in init, defaulting to 0.0 when the extra is absent, then replaced by the saved state
+	 * after recreation and by the dropped position after each drag; used for the result and the
+	 * marker snippet.
 	 */
 	double latitude;
 	double longitude;
@@ -58,6 +64,15 @@
 	private RelativeLayout ivback;
 
 	private String type;
+
+	/**
+	 * True once the user has dropped the marker somewhere; the caller's address then no longer
+	 * describes the point.
+	 */
+	private boolean markerMoved = false;
+
+	private final Handler bounceHandler = new Handler();
+	private Runnable bounceRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
 		send = (Button) findViewById(R.id.send);
 		// init must run before the visibility check because it sets type; a missing type is not
 		// "scan", so the button shows.
-		init();
+		init(savedInstanceState);
 		// 查看模式下隐藏发送按钮
 		if ("scan".equals(type)) {
 			send.setVisibility(View.GONE);
@@ -82,12 +97,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("ditu", "send has been clicked");
-				// The extras echo the values read in init; dragging the marker does not change
-				// these fields.
+				// The extras carry the marker's current position; once the marker has been
+				// dragged, the address describes the new coordinates instead of the
+				// caller's original address.
 				Intent result = new Intent();
 				result.putExtra("latitude", latitude);
 				result.putExtra("longitude", longitude);
-				result.putExtra("address", location);
+				result.putExtra("address", currentAddress());
 				setResult(Activity.RESULT_OK, result);
 				
 				finish();
@@ -97,12 +113,20 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent data = getIntent();
 		latitude = data.getDoubleExtra("latitude", 0.0d);
 		longitude = data.getDoubleExtra("longitude", 0.0d);
 		location = data.getStringExtra("location");
 		type = data.getStringExtra("type");
+		// A marker dropped before recreation keeps its place instead of snapping back to the
+		// intent position.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MOVED, false)) {
+			markerMoved = true;
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		}
 		markerPosition = new LatLng(latitude, longitude);
 		Log.e("msg", "amap == null == before --->" + (aMap == null));
 		// The null check keeps listener registration and marker creation to a single run per
@@ -127,6 +151,7 @@
 	private void setUpMap() {
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMarkerDragListener(this);
 		addMarkersToMap();
 	}
 
@@ -147,10 +172,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVED, markerMoved);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopBounce();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -161,11 +190,11 @@
 		markerOption.position(markerPosition);
 		// 设置Marker点标题和说明
 		markerOption.title("我的位置")
-				.snippet("我的位置：" + latitude + ", " + longitude);
+				.snippet(buildSnippet());
 		// 设置Marker点透视效果
 		markerOption.perspective(true);
-		// 设置Marker点可拖拽
-		markerOption.draggable(true);
+		// 设置Marker点可拖拽; in scan mode the location is view-only, so the marker stays put.
+		markerOption.draggable(!"scan".equals(type));
 		// 设置Marker点图标
 		markerOption
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo));
@@ -185,9 +214,10 @@
 				jumpPoint(marker);
 			}
 		}
-		// The toast shows for any marker tapped, and returning false leaves the click unconsumed
-		// so the map's default marker handling still runs.
-		Toast.makeText(AMapActivity.this, location, Toast.LENGTH_LONG).show();
+		// The toast shows for any marker tapped, with the same address the send button would
+		// return, and returning false leaves the click unconsumed so the map's default marker
+		// handling still runs.
+		Toast.makeText(AMapActivity.this, currentAddress(), Toast.LENGTH_LONG).show();
 		return false;
 
 	}
@@ -196,36 +226,52 @@
 	 * 标记点动画
 	 */
 	public void jumpPoint(final Marker marker) {
-		final Handler handler = new Handler();
+		// A bounce already running is dropped so two runnables never fight over the marker.
+		stopBounce();
 		final long start = SystemClock.uptimeMillis();
 
 		Projection proj = aMap.getProjection();
 
-		// The start point is 60 screen pixels above the intent position, converted back to
-		// coordinates with the current projection, so the drop height is fixed in pixels at any
-		// zoom.
-		final Point startPoint = proj.toScreenLocation(markerPosition);
+		// The target is the marker's current chosen position, captured once so a drag ending
+		// mid-animation cannot move it. The start point is 60 screen pixels above it, converted
+		// back to coordinates with the current projection, so the drop height is fixed in pixels
+		// at any zoom.
+		final LatLng target = markerPosition;
+		final Point startPoint = proj.toScreenLocation(target);
 		startPoint.offset(0, -60);
 		final LatLng startLatLng = proj.fromScreenLocation(startPoint);
 
 		final Interpolator interpolator = new BounceInterpolator();
-		handler.post(new Runnable() {
+		bounceRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Each frame maps elapsed time over 1500 ms to a bounced fraction t and blends
-				// linearly: t = 0 puts the marker at startLatLng, t = 1 at the intent coordinates,
-				// and t = 0.5 halfway between. Frames repeat every 16 ms until t reaches 1.0.
+				// linearly: t = 0 puts the marker at startLatLng, t = 1 at the target, and
+				// t = 0.5 halfway between. Frames repeat every 16 ms until t reaches 1.0.
 				long elapsed = SystemClock.uptimeMillis() - start;
 				float t = interpolator.getInterpolation((float) elapsed / 1500);
-				double lng = t * longitude + (1 - t) * startLatLng.longitude;
-				double lat = t * latitude + (1 - t) * startLatLng.latitude;
+				double lng = t * target.longitude + (1 - t) * startLatLng.longitude;
+				double lat = t * target.latitude + (1 - t) * startLatLng.latitude;
 				marker.setPosition(new LatLng(lat, lng));
 				if (t < 1.0) {
-					handler.postDelayed(this, 16);
+					bounceHandler.postDelayed(this, 16);
+				} else {
+					bounceRunnable = null;
 				}
 			}
-		});
-
+		};
+		bounceHandler.post(bounceRunnable);
+
+	}
+
+	/**
+	 * 停止正在进行的标记点动画
+	 */
+	private void stopBounce() {
+		if (bounceRunnable != null) {
+			bounceHandler.removeCallbacks(bounceRunnable);
+			bounceRunnable = null;
+		}
 	}
 
 	/**
@@ -245,6 +291,47 @@
 
 	}
 
+	/**
+	 * 拖拽开始：停止动画，避免与手指争夺标记点位置
+	 */
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		stopBounce();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Intermediate positions are ignored; the dropped position arrives in onMarkerDragEnd.
+	}
+
+	/**
+	 * 拖拽结束：记录新的位置，发送时返回该位置
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (!marker.equals(MyMarker)) {
+			return;
+		}
+		LatLng dropped = marker.getPosition();
+		latitude = dropped.latitude;
+		longitude = dropped.longitude;
+		markerPosition = dropped;
+		markerMoved = true;
+		marker.setSnippet(buildSnippet());
+	}
+
+	private String buildSnippet() {
+		return "我的位置：" + latitude + ", " + longitude;
+	}
+
+	/**
+	 * The caller's address while the marker is untouched; the coordinate text once it has been
+	 * dragged, since the original address no longer describes the point.
+	 */
+	private String currentAddress() {
+		return markerMoved ? buildSnippet() : location;
+	}
+
 
 
 }
